The order detail screen shows the policy, application and order numbers as text only, so anyone who has to quote one must retype it by hand, which is slow and error-prone. A long press on the number row in the header, the order number row or the application number line should put just that number on the clipboard, without its label. A long press on the unfolded block of order fields should copy all the order's lines that have a value, including the policy number. Confirm each copy briefly, never copy the "-" placeholder, and leave displayed texts as they are.

The screen's main job is to present identifiers that people carry elsewhere: a policy code, an apply code and an order number. In the present code all three end up as text in a row and nowhere else. The header passes one of them to setItemText, and the footer wraps them in a label through getString. The only listener set up at the end of initView is the click on the order number row, which folds and unfolds the extra block. There is no way to take a number off the screen except to read and retype it.

The cause is not only a missing gesture. By the time a value reaches the footer it has been merged with its label, and an empty value has been turned into "-" by format. If I simply read the text back out of a TextView, I would copy the label along with the number, or copy a dash for an order that has no number yet. So the raw value has to be kept at the moment it is chosen, before formatting.

That makes the choice of number the right place to work. The header picks the policy code first, then the apply code, then the order number. The footer line picks the apply code first and then the policy code. The two orders differ, as the comments there say, so I cannot keep one shared number. Each row needs its own remembered value, set by the same branch that picks its label.

I consider making the text views selectable instead. That would cover the footer TextViews, but the selection would still contain the label, and it would probably interfere with the tap on the order number row. It also does nothing obvious for ItemView, whose inner text views belong to that widget. A long press handled by the activity fits better, because the activity is already its own click listener and tells rows apart by id.

For the header I move the three-way choice into a small method that stores the chosen value and then calls setItemText once. Take an order with policy code "P300", apply code "B200" and order number "A100". The present lines show P300 under the order_insurance_num label, and the new lines show the same, while also remembering P300 for copying. With an empty policy code both show B200 under order_insurance_num2, and B200 is what gets copied.

For the footer, the five order lines differ only in view, label and value, so one helper can format the line, show it and collect it. With order number "A100", apply code empty and policy code "P300", the present code shows P300 under order_applicant_num2. The new code reaches the same label and value, and a long press on that line copies P300 alone. If both codes are empty, the label stays order_applicant_num with "-", exactly as today, and the remembered value is empty.

The whole-block copy needs a decision about missing data. An order that is not paid yet probably has no payment time, and today its line reads as a label followed by "-". On screen that is useful, but in pasted text it is noise, so only lines with a value go into the collected text. The visible line is still written in every case, so what the user sees does not depend on what is collected.

There is one gap in the footer that matters for this copy. When both codes exist, the footer line shows only the apply code, and the policy code appears in the header alone. Copying just the footer lines would therefore drop the number people most likely want to quote. I add the policy code as a last line of the collected text in that case, using order_applicant_num2, which the present code already uses to label a policy code. When the apply code is empty, the applicant line is already the policy line, so it must not be added twice.

The order number row needs care because it already reacts to a tap. Today holding it and letting go still counts as a click, so the block folds or unfolds. Once a long press copies something it has to be consumed, otherwise the copy would also toggle the block. When there is nothing to copy, for instance before an order has loaded, the handler returns false and the platform goes on to deliver the click as it does now. This is the one existing interaction that a user could notice changing.

The applicant line probably sits inside the block that folds, so both it and the block get a listener. The platform offers the press to the innermost long-clickable view first, so a press on that line copies its number, and a press elsewhere in the block copies all the lines. If the layout places the line outside the block, both still work, since each is registered on its own view. That nesting is worth checking in the layout.

When a reload fails, showOrderDetail returns early with showError, before any row is touched. The remembered values are untouched too, so they keep matching whatever text the rows last received. I do not clear them there, because that would make the rows and the copies disagree if the rows ever come back into view. After a recreation they start out null and are filled when the order is shown again.

The sharer's name and contact number stay out of all this. The phone is masked for display, and a copy of the raw value would undo that, while a copy of the masked one is useless. The collected text is built only from the order fields and the policy code, so the visibility rules driven by fromType do not come into it.

Types need a small adjustment. The remembered values are CharSequence, in line with setItemText, so format has to accept and return CharSequence as well. It is private and its result only goes into getString as an argument, so nothing outside is affected. The confirmation texts are Chinese constants in the class, in keeping with the inline copies suffix, because new string resources would reach beyond this screen's code. Moving them into resources later is easy.

A test should pin down the bare number for each of the three header branches and for both footer branches, and that no copy happens when the values are empty. It should check that the collected text skips a missing payment time, and that it holds the policy code exactly once whether or not an apply code exists. It should also check that a long press on the order number row leaves the block's visibility alone when it copies, and that a plain tap still toggles it. Finally, it should compare the footer texts for full and empty orders with today's texts, since those must not move.

@@ -3,10 +3,15 @@
  * and the presenter fetches the order for it. The header shows policy fields, the footer shows
  * order fields, and the list rows show the people on the order. Product ids and the caller's
  * "from" value decide which optional rows are visible. showOrderDetail is the presenter's single
- * callback for both outcomes, and a null order means the load failed.
+ * callback for both outcomes, and a null order means the load failed. A long press on one of the
+ * number rows copies the bare number, and a long press on the extra order block copies all of the
+ * order lines that have a value.
  */
 package com.evletix.life.tpbb.ui.module.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.app.base.account.AccountManager;
@@ -34,7 +40,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 @Route(path = "/ui/module/order/detail")
-public class OrderDetailActivity extends AbsListActivity implements OrderDetailContract.View2 {
+public class OrderDetailActivity extends AbsListActivity
+        implements OrderDetailContract.View2, View.OnLongClickListener {
+
+    /**
+     * Label attached to the clipboard entry; it describes the entry and is not part of the pasted
+     * text.
+     */
+    private static final String CLIP_LABEL = "order";
+    /**
+     * Confirmation texts shown after a single number or the whole order block was copied.
+     */
+    private static final String TIP_NUMBER_COPIED = "号码已复制";
+    private static final String TIP_ORDER_COPIED = "订单信息已复制";
 
     /**
      * Read from the "id" extra in initData; without it the screen closes before any load is
@@ -58,6 +76,17 @@
 
     TextView tvOrderNum, tvApplicantNum, tvOrderTime, tvPaymentTime, tvPayType, tvUserType, tvContactInfo;
     ImageView ivArrowRight;
+
+    /**
+     * The bare numbers behind the copyable rows, without label and without the "-" placeholder.
+     * They are set together with the row texts, so a copy always matches what the row shows. They
+     * are null until an order is shown, and empty when the order has no such number.
+     */
+    private CharSequence copyableHeaderNum, copyableOrderNum, copyableApplicantNum;
+    /**
+     * The labelled order lines that have a value, one per line, as copied from the extra block.
+     */
+    private CharSequence copyableOrderInfo;
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -140,8 +169,15 @@
         tvUserType = getView(footerView, R.id.tv_user_type);
         tvContactInfo = getView(footerView, R.id.tv_contact_info);
 
-        // The activity itself is the listener; onClick tells the row apart by its id.
-        getView(footerView, R.id.rl_order_num).setOnClickListener(this);
+        // The activity itself is the listener; onClick and onLongClick tell the rows apart by
+        // their ids.
+        View orderNumRow = getView(footerView, R.id.rl_order_num);
+        orderNumRow.setOnClickListener(this);
+        orderNumRow.setOnLongClickListener(this);
+        viewInsuranceNum.setOnLongClickListener(this);
+        tvApplicantNum.setOnLongClickListener(this);
+        // Catches long presses on the lines of the block that have no listener of their own.
+        orderOtherInfoLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -163,6 +199,27 @@
     @Override
     protected boolean hasRefresh() {
         return false;
+    }
+
+    /**
+     * Copies the number behind the pressed row, or all order lines for the extra block. The press
+     * is consumed only if something was copied, so a long press on the order-number row that
+     * copies does not also toggle the block.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.view_insurance_num:
+                return copyToClipboard(copyableHeaderNum, TIP_NUMBER_COPIED);
+            case R.id.rl_order_num:
+                return copyToClipboard(copyableOrderNum, TIP_NUMBER_COPIED);
+            case R.id.tv_applicant_num:
+                return copyToClipboard(copyableApplicantNum, TIP_NUMBER_COPIED);
+            case R.id.ll_order_other_info:
+                return copyToClipboard(copyableOrderInfo, TIP_ORDER_COPIED);
+            default:
+                return false;
+        }
     }
 
     @SensorsDataInstrumented
@@ -234,18 +291,7 @@
             }
         }
 
-        // Picks the header number by priority: the policy code, then the apply code, then the
-        // order number. The left label changes to match the chosen number.
-        if (!TextUtils.isEmpty(orderDetailInfo.getPolicyCode())) {
-            viewInsuranceNum.setLeftText(R.string.order_insurance_num);
-            setItemText(viewInsuranceNum, orderDetailInfo.getPolicyCode());
-        } else if (!TextUtils.isEmpty(orderDetailInfo.getApplyCode())) {
-            viewInsuranceNum.setLeftText(R.string.order_insurance_num2);
-            setItemText(viewInsuranceNum, orderDetailInfo.getApplyCode());
-        } else {
-            viewInsuranceNum.setLeftText(R.string.order_order_num2);
-            setItemText(viewInsuranceNum, orderDetailInfo.getOrderNo());
-        }
+        showHeaderNumber(orderDetailInfo);
 
         // 指定包含的产品id才显示份数
         if (isCopiesProduct(orderDetailInfo.getProductId())) {
@@ -258,21 +304,7 @@
         }
 
         // 订单数据
-        tvOrderNum.setText(getString(R.string.order_order_num, format(orderDetailInfo.getOrderNo())));
-        // format turns null or empty values into "-", so every line shows its label even when data
-        // is missing.
-        tvOrderTime.setText(getString(R.string.order_order_time, format(orderDetailInfo.getApplyTime())));
-        tvPaymentTime.setText(getString(R.string.order_payment_time, format(orderDetailInfo.getPayTime())));
-        tvPayType.setText(getString(R.string.order_pay_type, format(orderDetailInfo.getPayType())));
-        // This line checks the apply code first and falls back to the policy code. If both are
-        // empty it shows "-" under the apply-code label.
-        if (!TextUtils.isEmpty(orderDetailInfo.getApplyCode())) {
-            tvApplicantNum.setText(getString(R.string.order_applicant_num, orderDetailInfo.getApplyCode()));
-        } else if (!TextUtils.isEmpty(orderDetailInfo.getPolicyCode())) {
-            tvApplicantNum.setText(getString(R.string.order_applicant_num2, orderDetailInfo.getPolicyCode()));
-        } else {
-            tvApplicantNum.setText(getString(R.string.order_applicant_num, format(null)));
-        }
+        showOrderLines(orderDetailInfo);
 
         // 用户类型数据
         if (fromType == 2 && AccountManager.isSenior()) {
@@ -311,7 +343,7 @@
     /**
      * Returns "-" for null or empty input, otherwise the input unchanged.
      */
-    private String format(String s) {
+    private CharSequence format(CharSequence s) {
         if (TextUtils.isEmpty(s)) {
             return "-";
         } else {
@@ -344,4 +376,93 @@
     private boolean isCopiesProduct(long pid) {
         return pid == 2 || pid == 4;
     }
+
+    /**
+     * Picks the header number by priority: the policy code, then the apply code, then the order
+     * number. The left label changes to match the chosen number, which is also kept for copying.
+     */
+    private void showHeaderNumber(OrderDetailInfo orderDetailInfo) {
+        if (!TextUtils.isEmpty(orderDetailInfo.getPolicyCode())) {
+            viewInsuranceNum.setLeftText(R.string.order_insurance_num);
+            copyableHeaderNum = orderDetailInfo.getPolicyCode();
+        } else if (!TextUtils.isEmpty(orderDetailInfo.getApplyCode())) {
+            viewInsuranceNum.setLeftText(R.string.order_insurance_num2);
+            copyableHeaderNum = orderDetailInfo.getApplyCode();
+        } else {
+            viewInsuranceNum.setLeftText(R.string.order_order_num2);
+            copyableHeaderNum = orderDetailInfo.getOrderNo();
+        }
+        setItemText(viewInsuranceNum, copyableHeaderNum);
+    }
+
+    /**
+     * Fills the order lines of the footer and collects those with a value for copying the block.
+     */
+    private void showOrderLines(OrderDetailInfo orderDetailInfo) {
+        StringBuilder orderInfo = new StringBuilder();
+
+        copyableOrderNum = orderDetailInfo.getOrderNo();
+        showOrderLine(tvOrderNum, R.string.order_order_num, copyableOrderNum, orderInfo);
+        showOrderLine(tvOrderTime, R.string.order_order_time, orderDetailInfo.getApplyTime(), orderInfo);
+        showOrderLine(tvPaymentTime, R.string.order_payment_time, orderDetailInfo.getPayTime(), orderInfo);
+        showOrderLine(tvPayType, R.string.order_pay_type, orderDetailInfo.getPayType(), orderInfo);
+
+        // This line checks the apply code first and falls back to the policy code. If both are
+        // empty it shows "-" under the apply-code label.
+        boolean hasApplyCode = !TextUtils.isEmpty(orderDetailInfo.getApplyCode());
+        boolean hasPolicyCode = !TextUtils.isEmpty(orderDetailInfo.getPolicyCode());
+        if (!hasApplyCode && hasPolicyCode) {
+            copyableApplicantNum = orderDetailInfo.getPolicyCode();
+            showOrderLine(tvApplicantNum, R.string.order_applicant_num2, copyableApplicantNum, orderInfo);
+        } else {
+            copyableApplicantNum = orderDetailInfo.getApplyCode();
+            showOrderLine(tvApplicantNum, R.string.order_applicant_num, copyableApplicantNum, orderInfo);
+        }
+
+        // With both codes present the footer shows only the apply code, so the policy code is
+        // added to the copied text here.
+        if (hasApplyCode && hasPolicyCode) {
+            appendLine(orderInfo, getString(R.string.order_applicant_num2, orderDetailInfo.getPolicyCode()));
+        }
+        copyableOrderInfo = orderInfo.toString();
+    }
+
+    /**
+     * Shows one labelled order line. format turns null or empty values into "-", so the line shows
+     * its label even when data is missing, but only a line with a value is collected.
+     */
+    private void showOrderLine(TextView textView, int labelResId, CharSequence value, StringBuilder orderInfo) {
+        String line = getString(labelResId, format(value));
+        textView.setText(line);
+        if (!TextUtils.isEmpty(value)) {
+            appendLine(orderInfo, line);
+        }
+    }
+
+    /**
+     * Separates the lines with a line break, without one at the start or the end.
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given tip. Returns false, without a
+     * tip, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(CharSequence text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
